The type filters above the job tip list are always shown in full, five to a row, however many types the server sends. With a long set the strip keeps growing and takes space from the list, which is what people open the screen for. A long strip should start out at no more than two rows, with a way to open the rest and close it again. The chosen type must stay in view when the strip is closed, and opening or closing must not change the filter or reload the list. Short sets should look as they do today.

The strip is a grid of five columns, and its content is whatever the type request returns. On success the server types are appended behind 全部 and the combined list goes straight to baseQuickAdapter.setNewInstance. On failure the same call receives the list with only the locally built entry. Nothing between the response and the adapter looks at the length, so the number of rows is decided entirely by the server.

Put numbers on it. With four server types the strip has five entries and one row, which is fine. With twelve it has thirteen entries and three rows. With thirty it has thirty-one entries and seven rows, and on a phone that probably leaves little room for the job tips below. I infer that from the grid and its row count; how the surrounding layout shares out the height still has to be checked on a device.

The need, then, is a folded form of the strip and a way to switch. I settle on two rows, ten cells, as the folded size. One row would leave only four filters beside a toggle, which makes the folded form nearly useless for choosing. Three rows would leave the thirteen-entry case exactly as tall as it is now. Deriving the limit from the column count keeps the two numbers from drifting apart if the grid is ever widened.

For the toggle I use one more cell in the same grid rather than a separate button. The strip already draws an InfosBean as a label and already reports taps by position, so a cell labelled 更多 or 收起 needs no layout resource and no second listener. A button in the top layout would mean changing wdgw_top_layout as well, and it would take a line of height of its own, which works against the purpose.

The toggle must not be mistaken for a filter. The click listener separates 全部 from the others by comparing the type name, and I do not want to extend that habit, because a server type could well be called 更多. I keep a single toggle object and compare by reference, before clickChange runs. A tap on it therefore never sets a check, never touches bigtype and never gets as far as the reload that follows a filter choice.

The full set has to live somewhere other than the adapter, since the adapter holds only what is on show. At the moment the list built for the request is local and the adapter is its only lasting holder. I store it in a field, allTypes, from both callbacks, and let one method, showTypes, work out what to display. The adapter always gets a fresh ArrayList, so appending the toggle can never leak into allTypes, and setNewInstance always sees a different list object.

The awkward case is a selection that folding would hide. Suppose the thirteen entries are 全部 and T1 to T12, the strip is open, and the user picks T11. A plain cut to the first nine filters would show 全部 and T1 to T8 with nothing highlighted, while the list stays filtered by T11. That is worse than a tall strip, because the screen no longer says what it is showing. So when the checked entry lies beyond the cut it takes the last filter cell, giving 全部, T1 to T7, T11 and then 更多.

That rule also keeps clickChange correct without altering its logic. It walks adapter.getData(), not the full set, and unchecks whatever it finds checked there. If a checked entry could be hidden, a tap on T3 would leave T11 checked out of sight, and opening the strip would show two highlighted cells. Since the checked entry is always among those shown, walking the shown ones is enough. The method now depends on this, so its comment should say so.

The same thirteen entries show the difference from start to finish. Today all thirteen appear at once over three rows. Afterwards the first display is 全部, T1 to T8 and 更多, exactly ten cells in two rows. A tap on 更多 gives the thirteen filters in their usual order followed by 收起, fourteen cells in three rows, and a tap on 收起 returns to ten cells.

The boundary deserves care. Ten entries, 全部 plus nine server types, already fill two rows exactly, so they are shown unchanged and without a toggle. Eleven is the first length that folds: nine filters and 更多 are shown, and two filters are hidden. A strict comparison at ten would replace a perfectly good filter with a toggle and gain no height at all. After a failed type request there is a single entry, far below the limit, so that case looks as it does now.

One small effect of the design is worth accepting. If T11 sits in the ninth cell and the user then taps T3 while the strip is folded, T11 loses its highlight but stays in that cell until the strip is next rebuilt. Swapping T8 back at once would move a cell under the user's finger, and it would also drop the type they used a moment ago. The next opening and closing puts T8 back.

I also consider closing the strip automatically once a filter is picked from the open form. It would return the space sooner, but someone comparing several of the later types would have to open it again for every one. Leaving it open until 收起 is tapped is more predictable, and the folded form is one tap away. The state is a plain boolean that starts out folded, so each new opening of the screen begins with the short strip.

For callers nothing changes. The menu opens this screen with form id 12, which is WDGW, and that constant, JCTB and TITLE keep their values. The request for the types is sent as before with the same empty map, and the id sent for a chosen filter is still read from the tapped entry.

Tests should pin the lengths around the limit: one, ten, eleven and thirteen entries, checking the cells shown and whether a toggle is present. They should also pick T11 in the open strip, fold it, and expect T11 in the ninth cell and still checked; then tap T3, open the strip, and expect exactly one checked entry. Finally, a tap on the toggle should leave the chosen type and the page number alone and send no request, and a server type named 更多 should still behave as a filter.

@@ -3,7 +3,8 @@
  * 全部, is selected by default. Tapping a filter makes it the only checked entry, stores its type id
  * in bigtype (empty for 全部), and reloads from page 1. search sends a request only when the form_id
  * extra equals WDGW, with the page number and bigtype. Tapping a row opens GsggDetailActivity with
- * that row's entity.
+ * that row's entity. Filters that need more than two rows start out folded to two, and the last
+ * cell, 更多 or 收起, shows or hides the rest without touching the selection or the list.
  */
 package com.melnetia.aowang.oa.activity.ydbg;
 
@@ -45,6 +46,14 @@
     public static final int WDGW = 12;//我的岗位
     public static final int JCTB =13;
     public static final String TITLE = "ggTitle";
+    /**
+     * Cells per row of the filter strip.
+     */
+    private static final int TYPE_SPAN_COUNT = 5;
+    /**
+     * Most cells shown while the strip is folded: two full rows, counting the toggle.
+     */
+    private static final int FOLDED_TYPE_COUNT = TYPE_SPAN_COUNT * 2;
     private String url ;
     private String title;
     private int type;
@@ -54,6 +63,16 @@
      */
     private String bigtype = "";
     private BaseQuickAdapter<WdgwTypeEntity.InfosBean, BaseViewHolder3x> baseQuickAdapter;
+    /**
+     * Every filter, 全部 first, whether or not the strip shows it at the moment.
+     */
+    private List<WdgwTypeEntity.InfosBean> allTypes = new ArrayList<>();
+    /**
+     * The last cell of a strip that is too long for two rows. It is not a filter and is never
+     * checked. It is recognised by reference, so a server type may carry the same name.
+     */
+    private final WdgwTypeEntity.InfosBean toggleType = new WdgwTypeEntity.InfosBean();
+    private boolean typesExpanded = false;
 
     @Override
     protected Class setAddUpdateClass() {
@@ -83,7 +102,8 @@
 
             @Override
             public void onFail(String json) {
-                baseQuickAdapter.setNewInstance(infoAll);
+                allTypes = infoAll;
+                showTypes();
             }
 
             @Override
@@ -92,7 +112,8 @@
                 List<WdgwTypeEntity.InfosBean> infos = gwTypeEntity.getInfos();
                 // The server types are appended after 全部, so 全部 stays at position 0.
                 infoAll.addAll(infos);
-                baseQuickAdapter.setNewInstance(infoAll);
+                allTypes = infoAll;
+                showTypes();
             }
         });
 
@@ -113,7 +134,7 @@
     public void initView() {
         View inflate = LinearLayout.inflate(this, R.layout.wdgw_top_layout, null);
         RecyclerView recyclerView = inflate.findViewById(R.id.rv_top_wdgw);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, TYPE_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         baseQuickAdapter = new BaseQuickAdapter<WdgwTypeEntity.InfosBean, BaseViewHolder3x>(R.layout.item_top_wdgw) {
             @Override
@@ -152,6 +173,13 @@
         baseQuickAdapter.setOnItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (adapter.getData().get(position) == toggleType) {
+                    // Only the strip changes. The chosen type, the page and the list stay.
+                    typesExpanded = !typesExpanded;
+                    showTypes();
+                    return;
+                }
+
                 WdgwTypeEntity.InfosBean entity = clickChange(adapter, position);
                 if ("全部".equals(entity.getType_name())){
                     bigtype = "";
@@ -172,6 +200,8 @@
      * Unchecks every checked entry, redrawing only those rows, then checks the tapped one.
      * Example: with [全部✓, A, B], tapping position 2 unchecks 全部 (redraws row 0) and checks B
      * (redraws row 2), returning B.
+     * Only the cells on show are walked. That is enough because foldTypes never hides the checked
+     * entry.
      */
     private WdgwTypeEntity.InfosBean clickChange(BaseQuickAdapter<?, ?> adapter, int position) {
         List<?> data = adapter.getData();
@@ -193,6 +223,50 @@
     }
 
 
+
+    /**
+     * Fills the strip from allTypes. Up to FOLDED_TYPE_COUNT filters are shown as they are. A longer
+     * set ends in toggleType, which follows all filters when expanded and only those that fit into
+     * two rows when folded.
+     */
+    private void showTypes() {
+        if (allTypes.size() <= FOLDED_TYPE_COUNT) {
+            // The adapter gets a copy, so it never holds allTypes itself.
+            baseQuickAdapter.setNewInstance(new ArrayList<>(allTypes));
+            return;
+        }
+
+        List<WdgwTypeEntity.InfosBean> shown;
+        if (typesExpanded) {
+            shown = new ArrayList<>(allTypes);
+            toggleType.setType_name("收起");
+        } else {
+            shown = foldTypes();
+            toggleType.setType_name("更多");
+        }
+        shown.add(toggleType);
+        baseQuickAdapter.setNewInstance(shown);
+    }
+
+    /**
+     * Returns the filters of the folded strip, leaving one cell free for the toggle. A checked entry
+     * beyond the cut takes the last filter cell, so the active filter is always in view.
+     * Example: with 全部 and T1 to T12, and T11 checked, the result is 全部, T1 to T7, T11.
+     */
+    private List<WdgwTypeEntity.InfosBean> foldTypes() {
+        int count = FOLDED_TYPE_COUNT - 1;
+        List<WdgwTypeEntity.InfosBean> folded = new ArrayList<>(allTypes.subList(0, count));
+
+        for (int i = count; i < allTypes.size(); i++) {
+            WdgwTypeEntity.InfosBean infosBean = allTypes.get(i);
+            if (infosBean.isCheck()) {
+                folded.set(count - 1, infosBean);
+                break;
+            }
+        }
+
+        return folded;
+    }
 
     public void onLoadMore() {
         // Advances to the next page under the current filter.
